Rework the click handling behind the sort icon and the completed-tasks row on the project tabs screen so that the rule for picking a dialog can be read directly. Today the choice between the task sort dialog and the task-lists menu dialog passes through two booleans set in one place and tested in another, and the handling of a dialog that is not yet set up is written out again for each use. That makes a small rule easy to break. Which dialog opens or closes, the posted event and the uninitialized-property errors must all stay as they are.

The rule inside onClick is short: page 0 always gets the task sort dialog, and any other page gets it only when the task_list_tasks_showing preference is true. The code takes far more room than that to say it. It declares onTaskListsPage at the top of the method, fills it through an if/else that merely copies a comparison, tests it once, and meanwhile carries showTasksDialog, which starts true and can be switched off two levels further down.

The cost is in the reading. To learn what happens on page 1 with the preference unset, I have to follow showTasksDialog from its starting value, through the preference check, into the if that tests it, and then past that block to the code that shows tasklistMenuDialog. The comments exist largely to explain this route, for instance the one saying that the last part is reached only when showTasksDialog is false. I would rather have the control flow say it.

The second source of bulk is the null handling. Each dialog access has its own local, its own null test, its own call to Intrinsics.throwUninitializedPropertyAccessException and its own throw null. That shape appears for taskSortDialog, again for tasklistMenuDialog when it is shown, and once more for tasklistMenuDialog when it is dismissed. In the dismissing branch the local is even called addTaskDialog, although it holds the task-lists menu dialog, so the name misleads anyone who reads that branch alone.

My approach is to act at the point where the decision falls. If getCurrentItem() is not 0 and the preference is false, the handler shows tasklistMenuDialog right there and returns. Everything that gets past that check shows taskSortDialog. Both booleans then have no job left. The early return matters: without it the task sort dialog would open on top of the menu dialog, so I keep a comment on it.

For the null handling I want one small private generic method, requireInitialized, which takes the property value and the name to report, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it lets show() and dismiss() be called straight on the result whatever the dialog's type. Objects.requireNonNull would be shorter, but it throws a plain NullPointerException instead of the uninitialized-property exception, and I don't want the kind of failure to change.

The reported names need care, because they differ from the field names. A missing taskSortDialog is reported as tasksSortByDialog, and a missing tasklistMenuDialog as taskListsSortByDialog. I pass exactly those strings. Tidying them to match the fields is tempting, but it would alter the exception text, which is no part of this work.

Another way would be to move the decision into its own boolean method that reads the page and the preference. I decide against it because onClick would still need an if around two dialog calls, and the preference lookup already sits exactly where the answer is needed. I also leave the viewPager null test in its present form. It occurs once in the method and encloses the whole opening branch, so folding it into the helper would mean re-indenting the preference lookup for little gain.

Take page 1 with the preference false. At present onTaskListsPage becomes true, showTasksDialog becomes false, the first dialog block is skipped and tasklistMenuDialog is shown. With the new flow the page test passes, the preference test passes, tasklistMenuDialog is shown and the method returns. On page 0 the present code sets onTaskListsPage to false, leaves showTasksDialog true and shows taskSortDialog; the new flow skips the page block and shows the same dialog.

The order of evaluation has to hold as well. The preference must still be read only when the page is not 0, since requireContext() throws on a detached fragment and page 0 never gets that far today. Each dialog property must be checked only when it is the one about to be used; a null tasklistMenuDialog must not disturb a click on page 0. In the dismissing branch, dismiss() still comes before the FlagEvent(true) post, so a missing dialog still means that no event goes out.

Callers need no change. ProjectTabsFragment builds the handler with 0 for sortByIcon and with 1 for showCompletedLayout, and both kinds keep their meaning. Within the file, the Dialog and AlertDialog imports lose their last use once the locals are gone, so they should go too. The only trace a developer might notice is probably one extra frame in the stack of an uninitialized-property failure.

A test should pin down four opening cases: page 0 with the preference false, page 0 with it true, page 1 with it false or missing, and page 1 with it true. Only page 1 with false or missing should show tasklistMenuDialog, and in every case exactly one dialog should open. For kind 1 it should check that the menu dialog is dismissed before the event is posted. Finally, a null value for each dialog should raise the uninitialized-property exception carrying its existing name.

@@ -6,13 +6,11 @@
  */
 package app.planner.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import androidx.appcompat.app.AlertDialog;
 import app.event.FlagEvent;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean onTaskListsPage;
         int i = this.clickEvent;
         if (i == 0) {
             ProjectTabsFragment projectTabsFragment = this.fragment;
@@ -36,46 +33,23 @@
             Intrinsics.checkNotNullParameter(projectTabsFragment, "this$0");
             ViewPager2 viewPager2 = projectTabsFragment.viewPager;
             if (viewPager2 != null) {
-                // Starts true, so page 0 always gets the task sort dialog, and only the preference
-                // check below can turn it off.
-                boolean showTasksDialog = true;
-                // Any page other than 0 counts as the task lists page.
+                // Page 0 skips the preference and always gets the task sort dialog. Any page other
+                // than 0 counts as the task lists page.
                 if (viewPager2.getCurrentItem() != 0) {
-                    onTaskListsPage = true;
-                } else {
-                    onTaskListsPage = false;
-                }
-                if (onTaskListsPage) {
                     Context applicationContext = projectTabsFragment.requireContext().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
                     // On that page the preference decides: true keeps the task sort dialog, while
                     // false or a missing key (default false) switches to the menu dialog. For
                     // example, page 1 with the flag false shows tasklistMenuDialog.
                     if (!applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0).getBoolean("task_list_tasks_showing", false)) {
-                        showTasksDialog = false;
+                        requireInitialized(projectTabsFragment.tasklistMenuDialog, "taskListsSortByDialog").show();
+                        // Returning here stops the task sort dialog from opening as well.
+                        return;
                     }
                 }
-                if (showTasksDialog) {
-                    Dialog dialog = projectTabsFragment.taskSortDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        // Returning here stops the second dialog from opening as well.
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tasksSortByDialog");
-                        throw null;
-                    }
-                }
-                // Reached only when showTasksDialog is false, that is, on a page other than 0 with
-                // the preference false or unset.
-                Dialog dialog2 = projectTabsFragment.tasklistMenuDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskListsSortByDialog");
-                    throw null;
-                }
+                // Reached on page 0, or on another page with the preference true.
+                requireInitialized(projectTabsFragment.taskSortDialog, "tasksSortByDialog").show();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
@@ -83,16 +57,20 @@
             ProjectTabsFragment projectTabsFragment2 = this.fragment;
             int defaultTabValueIndex2 = ProjectTabsFragment.DEFAULT_TAB;
             Intrinsics.checkNotNullParameter(projectTabsFragment2, "this$0");
-            AlertDialog addTaskDialog = projectTabsFragment2.tasklistMenuDialog;
-            if (addTaskDialog != null) {
-                addTaskDialog.dismiss();
-                // The true flag matches what TaskListsClickHandler posts when it switches to page
-                // 1.
-                EventBus.getDefault().post(new FlagEvent(true));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("taskListsSortByDialog");
-            throw null;
+            requireInitialized(projectTabsFragment2.tasklistMenuDialog, "taskListsSortByDialog").dismiss();
+            // The true flag matches what TaskListsClickHandler posts when it switches to page 1.
+            EventBus.getDefault().post(new FlagEvent(true));
         }
     }
+
+    /**
+     * Returns the given fragment property, or throws the uninitialized-property exception under
+     * the given name when it is still null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
